The dialog for deleting all completed tasks closes without telling the fragment that opened it how it ended. A host cannot distinguish a confirmed deletion from a dismissal by the negative button, the back key or a tap outside, nor can it learn which exclude-repeated choice was confirmed. Let the parent fragment optionally receive the outcome: confirmed, with the choice that was used, or canceled. This should keep working after the dialog is recreated, so that the host can update its own UI. Parents that do not opt in must see no difference, and deletion itself must stay as it is.

The dialog has two buttons and, as an ordinary DialogFragment, it can probably also be canceled with the back key or a tap outside, because nothing in the lines I am touching prevents that. The positive button hands readExcludeRepeatedTasks to viewModel.onDeleteAllCompletedClick and calls dismiss(). The negative button only calls dismiss(). In neither case does the parent fragment hear anything from the dialog. It may notice that tasks disappear, but it cannot tell a cancellation from a confirmation that found nothing to delete.

The natural recipient is already fixed by the design. The view model comes from requireParentFragment(), so the dialog only works as a child of another fragment. I therefore let that parent implement a small nested interface, OutcomeListener, and look it up with parentFragment as? OutcomeListener. The safe cast is what makes the feature optional: a parent that does not implement the interface yields null, and the safe call does nothing.

I considered a lambda property set by whoever creates the dialog. It would be shorter, but when the system recreates the fragment after a rotation it uses the no-argument constructor, and the lambda would be gone without any sign. A getter that reads parentFragment on every use finds the recreated parent instead. The fragment result API would also survive recreation. However, it needs string keys and a Bundle for a single Boolean, and a result that nobody listens for stays pending in the fragment manager. With an existing parent that does not listen, that is state left behind for no benefit.

The interface has two methods, because the two outcomes carry different information. onDeleteAllCompletedConfirmed takes excludeRepeated, the same value that goes to the view model. onDeleteAllCompletedCanceled takes nothing, since a checkbox state that was never confirmed should not look like a decision. Both have empty default bodies, so a parent that cares about only one outcome implements only that one.

Cancellation has two routes, and both need handling. Calling dismiss() on a DialogFragment does not invoke onCancel, so the negative button has to report the outcome itself. The back key and a tap outside do go through onCancel, so I override it and report there. Overriding onDismiss instead would look like one place for everything, but it also concerns confirmed dialogs, and I would need a flag to separate the cases. Keeping dismiss() in the negative button, rather than switching it to dialog?.cancel(), also leaves the way that button closes the dialog untouched.

Order matters in the positive handler. The view model is called first, then the parent is told, then the dialog closes. The parent is therefore notified only after the request has been handed over. Whether the deletion has finished by then is up to the view model, which probably starts it in the background, so the KDoc says that the deletion has been requested and does not promise that it is complete. A programmatic dismissal by the host itself is not reported either, since the host already knows about it, and the KDoc says so too.

Take a stored setting of true and a user who unchecks the box and confirms. At present onDeleteAllCompletedClick(false) runs, the dialog closes, and the parent receives no call. With the change onDeleteAllCompletedClick(false) still runs, then a listening parent gets onDeleteAllCompletedConfirmed(false), and the dialog closes. If the same user presses the back key instead, today the dialog just goes away. Afterwards the parent gets one onDeleteAllCompletedCanceled() call, and onDeleteAllCompletedClick is still not called.

Existing callers keep working. TasksFragment creates the dialog with the no-argument constructor, and its test finds it by tag in the child fragment manager; neither depends on anything I alter. If TasksFragment does not implement the new interface, it simply receives no callback. The only other pieces to adjust are an import of DialogInterface for the onCancel signature and the file's opening comment, which describes what happens on confirmation and should mention the outcome as well.

A test should host the dialog in a parent that implements OutcomeListener and records its calls. Confirming with the box checked and with it unchecked should record true and false respectively, each matching the value the view model receives. The negative button and a call to cancel() on the dialog should each record exactly one cancellation and no confirmation. Recreating the host before pressing a button should still reach the new parent instance. Finally, a parent without the interface should be able to confirm and cancel without a crash.

@@ -3,10 +3,12 @@
  * fragment. onCreate chooses a dialog style from the stored color theme, and onCreateView inflates
  * the binding. onViewCreated then seeds the exclude-repeated checkbox from the stored setting and
  * follows its changes in a local variable. When confirmed, it passes that value to
- * onDeleteAllCompletedClick and closes.
+ * onDeleteAllCompletedClick and closes. A parent fragment that implements OutcomeListener is also
+ * told whether the dialog was confirmed or canceled.
  */
 package com.lorlatra.tododo.ui.tasks
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,25 @@
 import com.lorlatra.tododo.util.autoCleared
 
 class DialogDeleteAllCompletedFragment : DialogFragment() {
+
+    /**
+     * Can be implemented by the parent fragment to learn how the dialog ended. Closing the dialog
+     * from code by calling dismiss on it is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * The deletion has been requested from the view model, but it may not be finished yet.
+         * [excludeRepeated] is the checkbox value that the request was made with.
+         */
+        fun onDeleteAllCompletedConfirmed(excludeRepeated: Boolean) {}
+
+        /**
+         * The dialog was left by the negative button, the back key or a tap outside, and no
+         * deletion was requested.
+         */
+        fun onDeleteAllCompletedCanceled() {}
+    }
+
     /**
      * Because the view model is scoped to requireParentFragment, the dialog must be shown as a
      * child of another fragment, or requireParentFragment throws.
@@ -25,6 +46,13 @@
     private val viewModel: TasksViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private var binding by autoCleared<FragmentDialogDeleteAllCompletedBinding>()
+
+    /**
+     * Looked up on every use, so that a recreated dialog reaches its recreated parent. It is null
+     * when the parent does not want to know the outcome.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +107,20 @@
             // The value passed is the one the checkbox holds at click time, for example stored
             // true then unchecked gives false.
             viewModel.onDeleteAllCompletedClick(readExcludeRepeatedTasks)
+            outcomeListener?.onDeleteAllCompletedConfirmed(readExcludeRepeatedTasks)
             dismiss()
         }
         binding.buDialogDeleteAllCompletedNeg.setOnClickListener {
+            // dismiss does not trigger onCancel, so the outcome is reported here.
+            outcomeListener?.onDeleteAllCompletedCanceled()
             dismiss()
         }
     }
 
+    // called for the back key and for a tap outside the dialog
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onDeleteAllCompletedCanceled()
+    }
+
 }
